The school list goes out of step with its data in two ways. A pull-to-refresh reload appends the freshly loaded entries to the ones already held, so after a refresh every match shows up twice when the user searches, and the visible list is not redrawn with the new data at all. The first load also ignores the search box: anything typed before the data arrives is overwritten by the full, unfiltered list. Each load should replace the previous data, show up right away, and respect whatever is in the search box at that moment.

Today `loadSchools` builds `schoolInfoList`, then calls `allSchools.addAll(schoolInfoList)` and returns the list. `allSchools` is what `filterSchools` starts from every time the user types. Nothing ever clears `allSchools`. For the first load this is harmless, because the list starts empty. But `ReloadCallback` calls `activity.loadSchools()` again after a pull-to-refresh, and every entry then lands in `allSchools` a second time.

Take a city page with 30 rows and one refresh. `allSchools` ends up with 60 entries. Typing "x" then shows every matching row twice, and a second refresh would show it three times.

The refresh has a second gap. `ReloadCallback` calls `loadSchools` and then `refreshListIfVisible`, which only completes the refresh header. It ignores the returned list, so as far as I know nothing pushes the reloaded entries to the adapter. The rows on screen stay as they were until the user types something.

There is also a threading problem. `loadSchools` runs on `LoadSchoolsThread` and mutates `allSchools` there. Meanwhile `filterSchools` copies from the same `ArrayList` on the main thread whenever text changes. If the user types during the initial load, the two can collide.

The first load has its own flaw. The handler calls `updateList` with the full result, and `updateList` shows exactly what it is given. In search mode the user can start typing while the progress bar spins. Say they type "bei". When the data arrives, the box still says "bei" but the list shows every entry. It stays that way until the next keystroke.

The fix has two parts. First, the loaded entries become the new content of `allSchools` instead of being added to it. Second, whenever loaded data is shown, the text currently in the search box is applied to it.

I have two options for where this happens. I could change the handler or `ReloadCallback`, but those live in other classes, and I want to keep them untouched. They must keep calling `loadSchools`, `updateList` and `refreshListIfVisible` exactly as they do now. So `loadSchools` itself has to hand its result to the main thread. I'll do that with `runOnUiThread` and a runnable that clears `allSchools`, refills it from a copy of the result, and shows it filtered by the current key.

`runOnUiThread` runs the runnable at once when the caller is already on the main thread, and posts it otherwise. So it works whichever thread `ReloadCallback` happens to use. With this, `allSchools` is only ever touched on the main thread.

The runnable gets its own copy of the entries. The returned list still goes to the handler, and the two should not share one mutable list. The runnable also checks `destroyed`, as the handler already does, so a load that finishes after the page closes leaves the views alone.

`updateList` is the entry point the handler uses, so its signature stays. What it does changes. Today it is both the display routine for `filterSchools` and the handler's hook. I'll split it:
- a private `showEntries` keeps the old body: clear `displayList`, copy in, notify the adapter and rebuild the letter bar;
- `updateList` now applies the current search text before showing.

When the search box is empty, `updateList` shows the list exactly as given, including the warning path for entries that are neither schools nor areas. That keeps today's behaviour for every caller that types nothing. With a non-empty key it shows only the matches.

The matching logic moves out of `filterSchools` into a function that takes the list to search and the key, and returns the matches in order. `filterSchools` becomes a one-liner over `allSchools`, and `updateList` can run the same matching over the list it was handed. The rules themselves stay exactly as they are: a school matches on its name as typed, or on its sort key or full pinyin ignoring case; an area matches on its name, short pinyin or long pinyin. Pinyin is still stored on the school the first time it is computed. Only the lowercased key is now computed once instead of per comparison.

The old `filterSchools` also had some awkward plumbing. It copied `allSchools` into `displayList` just to iterate it, then cleared a temporary list after handing it to `updateList`. All of that goes. Instead of the copy, it iterates the source list directly.

A small helper reads the search box text. It is used at every point that needs the current key:
- `onEditorAction`, which already read the box inline;
- the search-mode branch of `onCreate`, which currently passes `null`;
- the posted replacement;
- `updateList`.

In `onCreate` nothing has loaded yet, so the call still shows an empty list. The difference is that the comment there must no longer claim the later `updateList` simply replaces it.

There is one accepted cost. On the first load, `loadSchools` posts its replacement before returning, and `LoadSchoolsThread` then sends the handler message. Both land on the main looper, so the list is shown once by the runnable and once more by `updateList`, with the same data and the same key. The second pass only redraws identical rows, and school pinyin is already cached by then.

I prefer this over having `updateList` also overwrite `allSchools`. A handler message that arrives late could otherwise put back an older list after a refresh has already replaced it. Keeping `allSchools` owned by the posted replacement alone avoids that.

Now the examples under the new code. With 30 entries and one refresh, `allSchools` holds 30 entries after the refresh, not 60. The refreshed rows appear immediately, filtered by whatever is typed. Typing "bei" during the initial load in search mode leaves the list showing only the "bei" matches when the data arrives. With an empty box, the first load shows all 30 entries, as it does today.

Several comments have to follow the new behaviour:
- the file header describing the load flow;
- the `allSchools` field comment;
- the `onDestroy` note about the `destroyed` flag;
- the `loadSchools` comments that currently say it appends to `allSchools`.

A test should pin down that calling `loadSchools` twice leaves `allSchools` at the size of one load. It should also check that `updateList` with a non-empty search text shows only the matching entries, and that with empty text it shows the given list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, letter-indexed list of schools and areas, limited to one area, one city or
  * nothing, depending on intent extras. onCreate starts LoadSchoolsThread, whose loadSchools reads
- * the database with SchoolDataManager's cache as fallback, fills allSchools and posts the list to
- * SelectSchoolHandler, which calls updateList to refill displayList and the letter bar. Typing,
- * editor actions and speech results rerun filterSchools over allSchools. Tapping a school saves
+ * the database with SchoolDataManager's cache as fallback, replaces allSchools on the main thread
+ * and shows it filtered by the current search text; the list also goes to SelectSchoolHandler,
+ * whose updateList shows it with the same filter. A pull-to-refresh reload replaces allSchools the
+ * same way instead of adding to it. Typing, editor actions and speech results rerun filterSchools
+ * over allSchools. Tapping a school saves
  * its ids and opens login; tapping an area opens another copy of this page for that area, and a
  * successful result from either one closes this page too.
  */
@@ -55,8 +57,8 @@
 	private final String TAG = SelectSchoolActivity.class.getSimpleName();
 
 	/**
-	 * Every entry loaded for this page; loadSchools appends its result here, and filterSchools
-	 * always starts from this list.
+	 * Every entry of the latest load for this page. It is only changed on the main thread, where
+	 * each load result replaces its whole content, and filterSchools always starts from this list.
 	 */
 	private ArrayList<NamedInfo> allSchools = new ArrayList<NamedInfo>();
 	/**
@@ -130,9 +132,9 @@
 		if (getIntent().getBooleanExtra("forSearch", false)) {
 			// 搜索模式：显示搜索栏并直接列出结果
 			searchBar.setVisibility(View.VISIBLE);
-			// A null key is treated as empty, which every entry matches; the handler's later
-			// updateList replaces whatever this shows.
-			filterSchools(null);
+			// Nothing is loaded yet, so this shows an empty list; when the load arrives it is
+			// filtered by whatever has been typed into the search box by then.
+			filterSchools(currentSearchKey());
 			titleView.setText("搜索院校");
 		}
 		initGestureDetector();
@@ -143,8 +145,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// SelectSchoolHandler checks this flag, so a load that finishes after destruction leaves
-		// the views alone.
+		// SelectSchoolHandler and the replacement posted by loadSchools check this flag, so a load
+		// that finishes after destruction leaves the views and allSchools alone.
 		destroyed = true;
 	}
 
@@ -293,17 +295,24 @@
 	 */
 	private void filterSchools(String key) {
 		// The list is rebuilt from allSchools each time, so deleting characters widens the results
-		// again. A school matches when its name contains the key as typed, or when its sort key or
-		// full pinyin contains the key ignoring case; areas match on name, short pinyin or full
-		// pinyin in the same way. An empty key matches everything. Example: key "AB" lowercases to
-		// "ab" and matches sort key "XABC".
-		displayList.clear();
+		// again.
+		showEntries(matchEntries(allSchools, key));
+	}
+
+	/**
+	 * Returns the entries of the given list that match the key, in the list's order. A school
+	 * matches when its name contains the key as typed, or when its sort key or full pinyin
+	 * contains the key ignoring case; areas match on name, short pinyin or full pinyin in the same
+	 * way. A null or empty key matches every school and area. Example: key "AB" lowercases to "ab"
+	 * and matches sort key "XABC". Entries of any other type never match.
+	 */
+	private List<NamedInfo> matchEntries(List<NamedInfo> entries, String key) {
 		if (key == null) {
 			key = "";
 		}
-		displayList.addAll(allSchools);
-		List<NamedInfo> schools = new ArrayList<NamedInfo>();
-		for (NamedInfo namedInfo : displayList) {
+		String lowerKey = key.toLowerCase();
+		List<NamedInfo> matches = new ArrayList<NamedInfo>();
+		for (NamedInfo namedInfo : entries) {
 			if (namedInfo instanceof SchoolInfo) {
 				SchoolInfo school = (SchoolInfo) namedInfo;
 				if (school.getPinyin() == null) {
@@ -312,26 +321,30 @@
 					String pinyin = PinyinHelper.toPinyin(school.getName());
 					school.setPinyin(pinyin);
 				}
-				boolean matched = school.getName().contains(key) || school.getSortKey().toLowerCase().contains(key.toLowerCase())
-						|| school.getPinyin().toLowerCase().contains(key.toLowerCase());
+				boolean matched = school.getName().contains(key) || school.getSortKey().toLowerCase().contains(lowerKey)
+						|| school.getPinyin().toLowerCase().contains(lowerKey);
 				if (matched) {
-					schools.add(school);
+					matches.add(school);
 				}
 			} else if (namedInfo instanceof AreaInfo) {
 				AreaInfo area = (AreaInfo) namedInfo;
 				String shortPinyin = PinyinHelper.toPinyinShort(area.getName());
 				String longPinyin = PinyinHelper.toPinyin(area.getName());
-				boolean matched = area.getName().contains(key) || shortPinyin.toLowerCase().contains(key.toLowerCase())
-						|| longPinyin.toLowerCase().contains(key.toLowerCase());
+				boolean matched = area.getName().contains(key) || shortPinyin.toLowerCase().contains(lowerKey)
+						|| longPinyin.toLowerCase().contains(lowerKey);
 				if (matched) {
-					schools.add(namedInfo);
+					matches.add(namedInfo);
 				}
 			}
 		}
-		updateList(schools);
-		// updateList has already copied the entries into displayList, so clearing this temporary
-		// list does not empty the display.
-		schools.clear();
+		return matches;
+	}
+
+	/**
+	 * Text currently in the search box; empty when nothing has been typed.
+	 */
+	private String currentSearchKey() {
+		return searchEditText.getText().toString();
 	}
 
 	private void hideKeyboard(View v) {
@@ -391,7 +404,7 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 				|| actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
 				|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-			filterSchools(searchEditText.getText().toString());
+			filterSchools(currentSearchKey());
 			hideKeyboard(v);
 		}
 		return false;
@@ -482,7 +495,8 @@
 		// -2 is the default when an extra is absent. An area id wins over a city id; area results
 		// are listed as plain schools, while city and unfiltered results go through
 		// addSchoolsWithAreas, which folds areas that have several schools into one area row. This
-		// runs on LoadSchoolsThread and is also called from ReloadCallback.
+		// runs on LoadSchoolsThread and is also called from ReloadCallback, possibly off the main
+		// thread, so it leaves allSchools and the views to the main thread.
 		List<NamedInfo> schoolInfoList = new ArrayList<NamedInfo>();
 		int cityId = getIntent().getIntExtra("cityId", -2);
 		int areaId = getIntent().getIntExtra("areaId", -2);
@@ -506,8 +520,10 @@
 				addSchoolsWithAreas(schools, schoolInfoList);
 			}
 		}
-		// The same entries are appended to allSchools, the list that filterSchools reads.
-		allSchools.addAll(schoolInfoList);
+		// The entries replace the content of allSchools on the main thread instead of being added
+		// to it, so a reload never duplicates rows, and they are shown with the current search
+		// text applied.
+		publishLoadedSchools(schoolInfoList);
 		return schoolInfoList;
 	}
 
@@ -597,9 +613,54 @@
 	}
 
 	/**
+	 * 用加载到的条目刷新列表和字母条；搜索框中已有关键字时只显示匹配的条目。
+	 */
+	void updateList(List<NamedInfo> infoList) {
+		// A load result can arrive after the user has typed a key, so the current search text is
+		// applied to it; with an empty search box every entry is shown as given.
+		showForCurrentKey(infoList);
+	}
+
+	private void showForCurrentKey(List<NamedInfo> infoList) {
+		String key = currentSearchKey();
+		if (key.length() == 0) {
+			showEntries(infoList);
+		} else {
+			showEntries(matchEntries(infoList, key));
+		}
+	}
+
+	/**
+	 * Hands a load result to the main thread, which makes it the new content of allSchools. The
+	 * entries are copied, so the list returned by loadSchools is not shared with allSchools.
+	 */
+	private void publishLoadedSchools(List<NamedInfo> entries) {
+		final List<NamedInfo> snapshot = new ArrayList<NamedInfo>(entries);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyLoadedSchools(snapshot);
+			}
+		});
+	}
+
+	/**
+	 * Replaces allSchools with the loaded entries and shows them filtered by the current search
+	 * text. Runs on the main thread only.
+	 */
+	private void applyLoadedSchools(List<NamedInfo> entries) {
+		if (destroyed) {
+			return;
+		}
+		allSchools.clear();
+		allSchools.addAll(entries);
+		showForCurrentKey(allSchools);
+	}
+
+	/**
 	 * 用给定的条目刷新列表和字母条
 	 */
-	void updateList(List<NamedInfo> infoList) {
+	private void showEntries(List<NamedInfo> infoList) {
 		// The letter bar is emptied first, then addLetter is called once per entry that has a key,
 		// so any handling of duplicate letters is left to the bar.
 		lettersBar.removeAllViews();
